The settings screen's object graph can only be assembled through the full AppComponent. The builder has no other way to receive the Context and the AppSettings that the SettingsModel needs. A test, or any caller that already holds those two objects, must still fake a whole AppComponent, or build() fails.

The builder should also accept a Context and an AppSettings directly. If both are given, no AppComponent is needed. If only one is given, the other still comes from the AppComponent. Callers that pass only an AppComponent today must see exactly the same behaviour and the same error when nothing is set.

Today the component gets its two leaf dependencies, Context and AppSettings, from one source only. In initialize, both `contextProvider` and `utilsProvider` are anonymous `Factory` classes. Each one captures `builder.appComponent` and calls `provideContext()` or `provideAppSettings()` on every `get()`, guarded by `Preconditions.checkNotNull`. The builder has setters for just two things, `module` and `appComponent`. `build()` throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set" whenever the component is missing.

So the only way to get a working settings graph is to hand over an object that implements the whole of `AppComponent`. That interface probably exposes much more than these two methods. The settings graph touches nothing else: the model factory takes the module, a Context provider and an AppSettings provider, and everything downstream is built from the model.

That coupling is the weakness I want to remove. In a test of `SettingsActivity` injection, or in a setup where the app-wide graph is not ready, the caller usually already has a Context and an AppSettings at hand. It still has to write a throwaway `AppComponent` just to return them. The builder is the natural seam for this, because it already decides where each input comes from.

I make the builder accept the two leaves directly, through new `context(Context)` and `appSettings(AppSettings)` setters. They follow the same shape as `module` and `appComponent`. They reject a null argument with `Preconditions.checkNotNull` and return the builder for chaining. So the existing javadoc promise still holds: `build()` sees null only when a setter was never called.

In initialize, each of the two providers now picks its source independently. If the builder holds a Context, `contextProvider` becomes a provider that returns that instance. Otherwise it is the same AppComponent-backed factory as before, with the same null check and message. `utilsProvider` works the same way for AppSettings.

For the instance case I add one small private static helper that wraps a value in a `Factory<T>` whose `get()` returns it. It avoids writing two nearly identical anonymous classes, and it keeps to the file's habit of building providers from `Factory`. I considered `dagger.internal.InstanceFactory`. Its shape has shifted between Dagger versions, though, and the file already writes its own `Factory` classes, so a local helper is the safer fit. The wrapped value needs no null check, because the setter has already rejected null.

Another way would be to keep building the AppComponent factories unconditionally and then overwrite them when an instance is present. When no AppComponent was given, that would create factories around a null component that merely happen never to be called. I prefer the explicit if/else: each provider has exactly one source, and the code says which.

`build()` has to change its rule. A missing AppComponent is now acceptable, but only when both instances are set, since otherwise one provider would have nothing to read from. I keep the original exception, with its unchanged text, for the case where neither instance nor component is present. That is the only failure existing callers can hit today, so anything that matches on that message keeps working.

For the half-configured case, where the AppComponent is null and exactly one of the two instances is set, I throw the same exception type with a more specific message. It says the AppComponent must be set unless both Context and AppSettings are set, naming each by its canonical class name. Defaulting the module stays where it is and still happens first.

Mixing sources is allowed on purpose. With an AppComponent and only a Context, the Context comes from the instance and the AppSettings still comes from `provideAppSettings()`. That lets a test replace just one piece of a real graph.

A few examples show the difference:
- Only `appComponent(c)` set: behaviour is identical before and after. Both providers are the AppComponent-backed factories, and every `get()` calls into `c`.
- Only `context(ctx)` and `appSettings(s)` set: today this cannot even be written, because the setters do not exist and `build()` would throw "com.talvivia.android.solo.battery.common.base.di.AppComponent must be set". Afterwards `build()` succeeds, `contextProvider.get()` returns `ctx` on every call and `utilsProvider.get()` returns `s`. Each `inject` still builds a fresh `SettingsModel` and `PresenterProvider` from them.
- Only `context(ctx)` set: `build()` throws `IllegalStateException` with the new "must be set unless both … are set" message.

Several comments become wrong and need fixing. The header says the two providers read from the AppComponent and that every `get()` asks the AppComponent again. Both statements now hold only for the AppComponent source, so I reword them to cover handed-over instances, which are returned as-is but still feed a new model each time. The comment above the context provider and the one above the AppSettings provider have to say that a handed-over instance wins. The `build()` javadoc says a missing AppComponent fails because it has no default, which is no longer the whole rule. The ordering comment before `settingsModelProvider` stays true, because both leaf providers are still assigned before it in either branch.

Existing callers are unaffected. `SettingsActivity` reaches the component through `DaggerSettingsComponent.builder()`, almost certainly with an AppComponent, and that path neither calls the new setters nor changes any result or message.

Tests should pin down five things:
- With only an AppComponent, both providers still delegate and a null from `provideContext()` still raises the "Cannot return null from a non-@Nullable component method" NullPointerException.
- With both instances and no AppComponent, `build()` succeeds and injection hands the activity a presenter provider built from exactly those instances.
- With one instance and no AppComponent, `build()` throws the new message.
- With nothing set, `build()` throws the original message verbatim.
- With an AppComponent plus one instance, the instance wins for its type while the other type is still read from the component.

@@ -1,10 +1,11 @@
 /*
- * Wires the settings object graph by hand. Two providers read the Context and AppSettings from the
- * AppComponent, those feed the SettingsModel factory, that feeds the presenter-provider factory,
+ * Wires the settings object graph by hand. Two providers supply the Context and AppSettings, each
+ * either as an instance handed to the Builder or, when none was handed over, by reading the
+ * AppComponent; those feed the SettingsModel factory, that feeds the presenter-provider factory,
  * and the members injector hands the result to a SettingsActivity. All wiring happens once in
  * initialize, which the private constructor calls, so a component can only be made through
- * Builder.build(). No provider here caches, so every get() asks the AppComponent again and builds
- * a new model.
+ * Builder.build(). No provider here caches, so every get() asks the AppComponent again (or returns
+ * the same handed-over instance) and builds a new model.
  */
 package com.talvivia.android.solo.battery.settings.di;
 
@@ -40,33 +41,51 @@
         return new Builder();
     }
 
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     private void initialize(final Builder builder) {
 
-        // Each get() re-reads provideContext() from the AppComponent captured at initialize time;
-        // a null return throws NullPointerException with this message instead of flowing
-        // downstream.
-        this.contextProvider = new Factory<Context>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // A Context handed to the Builder wins and every get() returns that same instance.
+        // Otherwise each get() re-reads provideContext() from the AppComponent captured at
+        // initialize time; a null return throws NullPointerException with this message instead of
+        // flowing downstream.
+        if (builder.context != null) {
+            this.contextProvider = instanceProvider(builder.context);
+        } else {
+            this.contextProvider = new Factory<Context>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public Context get() {
-                return Preconditions.checkNotNull(
-                        appComponent.provideContext(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public Context get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.provideContext(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
-        // Same pattern for AppSettings, through provideAppSettings().
-        this.utilsProvider = new Factory<AppSettings>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // Same pattern for AppSettings: a handed-over instance wins, otherwise provideAppSettings().
+        if (builder.appSettings != null) {
+            this.utilsProvider = instanceProvider(builder.appSettings);
+        } else {
+            this.utilsProvider = new Factory<AppSettings>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public AppSettings get() {
-                return Preconditions.checkNotNull(
-                        appComponent.provideAppSettings(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public AppSettings get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.provideAppSettings(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Assignment order matters: this factory needs both providers above, and the presenter
         // factory below needs this one, so reordering would pass a null provider.
@@ -89,19 +108,31 @@
 
         private AppComponent appComponent;
 
+        private Context context;
+
+        private AppSettings appSettings;
+
         private Builder() {
         }
 
         /**
-         * A missing module gets a default SettingsModule, while a missing AppComponent fails with
-         * IllegalStateException because it has no default.
+         * A missing module gets a default SettingsModule. Context and AppSettings come from the
+         * instances handed over here or, for whichever is missing, from the AppComponent, so a
+         * missing AppComponent fails with IllegalStateException unless both instances are set.
          */
         public SettingsComponent build() {
             if (module == null) {
                 this.module = new SettingsModule();
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (context == null && appSettings == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                }
+                if (context == null || appSettings == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                            + " must be set unless both " + Context.class.getCanonicalName()
+                            + " and " + AppSettings.class.getCanonicalName() + " are set");
+                }
             }
             return new DaggerSettingsComponent(this);
         }
@@ -119,5 +150,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        public Builder appSettings(AppSettings appSettings) {
+            this.appSettings = Preconditions.checkNotNull(appSettings);
+            return this;
+        }
     }
 }
